The image scale factor cannot leave one side unconstrained. A desired width or height of zero or less yields a factor of zero or below, which breaks the resize. A non-positive limit should mean "no limit on that side", so images can be bounded by height or width alone.

Today getScaleFactor divides each desired dimension by the matching image dimension, takes the smaller of the two ratios, and caps it at 1.0. Nothing checks the desired values. A desired width of 0 gives a scaleX of exactly 0. That wins the minimum and is returned, although the Javadoc promises a result in (0.0, 1.0]. A negative value gives a negative factor. The resize code passes the model's desired width and height straight in, so a user who wants only a height limit has no value to put in the width.

I want a non-positive desired dimension to mean "unconstrained on that axis". I considered substituting 1.0f for the missing ratio, since the final clamp would absorb it. But that ties the meaning to the clamp, and it would quietly break if the clamp were ever lifted to allow upscaling. I use Float.POSITIVE_INFINITY for an unconstrained axis instead. It always loses the minimum against a real ratio, and the existing clamp then turns it into 1.0f. So when both limits are non-positive, the image is left at full size. Positive limits behave exactly as before, so the caller keeps its current results for every sensible input.

Take a 4000x3000 image with desired 0x600. Today scaleX is 0/4000 = 0 and scaleY is 600/3000 = 0.2, so the method returns 0. With the new lines scaleX is infinite and scaleY is 0.2, so it returns 0.2, giving 800x600. With desired 0x0 it returns 0 today. With the new lines both ratios are infinite, the clamp brings the result to 1.0, and the image keeps its size. For desired 800x800 both versions return 0.2.

The Javadoc for the two dimension parameters needs to state the new meaning, and the (0.0, 1.0] return contract now actually holds. A test should pin down the cases above: one axis zero, one axis negative, both non-positive returning 1.0, and an unchanged result when both limits are positive.

@@ -73,8 +73,10 @@
      * certain desired size. Currently maintains the image aspect. 
      * 
      * @param image image to be resized
-     * @param desiredWidth maximum width in pixels
-     * @param desiredHeight maximum height in pixels
+     * @param desiredWidth maximum width in pixels; zero or less leaves the
+     * width unconstrained
+     * @param desiredHeight maximum height in pixels; zero or less leaves the
+     * height unconstrained
      * @return a scaling & sizing factor in the range of (0.0, 1.0]
      */
     static float getScaleFactor 
@@ -84,8 +86,13 @@
         // Cast used to ensure floating point outputs:
         float maxX = desiredWidth;
         float maxY = desiredHeight;
-        float scaleX = maxX / imageX; 
-        float scaleY = maxY / imageY;
+        // A non-positive limit means that axis is unconstrained: an infinite
+        // ratio never wins the minimum below and is clamped to 1.0 if both
+        // axes are unconstrained.
+        float scaleX = (desiredWidth > 0) 
+                ? maxX / imageX : Float.POSITIVE_INFINITY; 
+        float scaleY = (desiredHeight > 0) 
+                ? maxY / imageY : Float.POSITIVE_INFINITY;
         float scaleBoth = (scaleX < scaleY) ? scaleX : scaleY;
         // Alter this calculation of both scale factors together if 
         // aspect adjustment is bing introduced?
